The cash drawer manager picks the session id for its total and count only once, when monitoring starts. If a new cash session begins while the manager is still running, the cached session moves on but the start cash and the count keep following the old id. The drawer state then mixes two sessions, which is wrong for anything handling money. Whenever the latest cash session changes, the total and count should be those of the session id current at that moment, and the cached session, total and count should change together. The drawer switch should keep working as it does now.

The monitor combines four streams: the drawer setting as a Boolean, the latest cash session, a total and a count. The total and the count are each requested with SessionManager2.getSessionId() as an argument, and those calls sit directly in the argument list of combineLatest. They are therefore evaluated while the pipeline is being assembled, before anything has been emitted. The comment above the scheduler says as much: total and count follow that id until a restart.

The second source is different in nature. getLatestCashSession takes no id, so it is presumably free to emit a newer session at any time. When it does, the combiner runs with the new session next to whatever the total and count streams last delivered, and those two are still bound to the id read at assembly. The three fields then describe different sessions, and no later emission can repair that, because the stale streams are never replaced.

Take some example values. Monitoring starts while getSessionId() gives 41, and the streams deliver session A, a total of 200.00 and a count of 1. Later the id becomes 42 and the latest session stream emits session B, for which the store would answer 350.00 and 2. Under the present lines the combiner runs with B, 200.00 and 1, and stores exactly that. Anything the store later learns about 42 never arrives, since nobody has subscribed for 42.

The cure is to let the session stream drive the other two. Each time a latest session arrives, I want to read the id again, subscribe to the total and count for it, and drop the subscriptions made for the previous one. That is what switchMap does in RxJava, the library already in use here, so there is no need for hand-kept subscriptions or a mutable id field. The inner part combines total and count and packs them with the session that caused the lookup into a small private holder, and the outer combineLatest then has just two sources, the switch and that holder.

With the same example, session A leads to a lookup for 41 and the fields become A, 200.00 and 1 as today. When B arrives, the streams for 41 are unsubscribed and the ones for 42 are subscribed. Until both have answered, the fields still hold A, 200.00 and 1, which is old but coherent. Once they have, one run of the combiner stores B, 350.00 and 2.

I considered keeping the flat four-source shape and only making the total and count sources switch on their own. That would need the session stream to be subscribed several times or shared, and it would still let the combiner run with the new session and the old total in between. Restarting the whole monitor on a session change is another option, but it would also tear down the settings stream and would have the pipeline cancelling itself from inside its own callback. Nesting the lookup avoids both.

There is a visible timing consequence. Today the session field changes as soon as the session stream emits, provided every source has emitted once. Afterwards it waits for the total and count belonging to it. I think that is the right trade for a cached state whose parts must match, and it is no stricter than the first emission, which already needs all four values. If the drawer setting changes during that wait, the combiner runs with the new switch and the previous holder, so the switch is not held back.

Error handling keeps its present form. An error in the total or count passes through the inner combineLatest and switchMap to the same error callback, and it ends the combined stream as an error from any source does now. A null count would still fail when it is unboxed into the long field, inside the combiner, because the holder carries the count as a Long. Making the monitor more forgiving is a separate question and I leave it alone. A null session is also passed along untouched: the lookup does not inspect the session, it only carries it.

Completion differs slightly in one corner. If a total stream completes without a value today, the combined stream can never produce anything and finishes. With the nested lookup only that one lookup ends, and the next session emission starts another. That is a gentler outcome and fits the purpose, so I see no reason to imitate the old behaviour.

The scheduling stays on the one scheduler built from the executor. The session source keeps its subscribeOn and its backpressure buffer, and the total and count keep theirs inside the lookup. The scheduler local has to become final because the anonymous Func1 captures it, which matters if the project compiles at an older language level. The id is now read where the session emission is delivered, probably an executor thread, rather than on the thread that builds the manager. I expect a static getter to tolerate that, but it is worth checking in SessionManager2.

Two assumptions about the neighbours deserve a check. The first is that the session id has already been updated by the time the store emits the new session; if the order were reversed, the lookup would use the previous id until the next emission. The second is that a fresh subscription to the total and count delivers a current value, which the first subscription already relies on today. The id is also still read separately for the total and for the count, as it is now. I keep that form, since each lookup does the two reads back to back.

For the outside nothing has to move. The provider module constructs the manager with the repository, the settings store and the executor, and the network receiver calls stopMonitor, and both signatures stay as they are. Unsubscribing the single outer subscription also cancels whichever inner lookup is active, so stopMonitor needs no extra bookkeeping. The log text and its argument order remain, with the values now taken from the holder. The comments that describe four flat streams and an id read once would become false, so they have to be rewritten along with the logic.

A test should drive the manager with subjects for each stream and an executor it controls. It should let a first session settle, change the id, emit a second session, and assert that the store is asked for the total and count of the new id and that the old subjects lose their subscribers. It should then check that the cached session, total and count stay on the first session until both new values are in, and change together afterwards. A further case should toggle the setting during that wait, and a last one should call stopMonitor and confirm that the inner streams are released too.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory copy of cash drawer state by combining four streams: the settings flag for
- * the drawer, the latest cash session, and a total and a count for the SessionManager2 session id.
+ * Keeps an in-memory copy of cash drawer state by combining the settings flag for the drawer with
+ * the latest cash session and a total and a count for the SessionManager2 session id. The total
+ * and the count are looked up again each time the latest cash session emits.
  * The constructor starts the watch at once; each emission rewrites the volatile fields on the
  * executor's scheduler until stopMonitor ends it.
  */
@@ -21,7 +22,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func4;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /***
@@ -62,9 +63,9 @@
         // Cancels any earlier watch so two subscriptions never write the same fields.
         stopMonitor();
 
-        // The executor backs one scheduler for subscribing and observing; the session id is read
-        // once while building the streams, so total and count follow that id until a restart.
-        Scheduler scheduler = Schedulers.from(executor);
+        // The executor backs one scheduler for subscribing and observing, including the total and
+        // count lookups that are started for each cash session.
+        final Scheduler scheduler = Schedulers.from(executor);
 
         //Combine the cash drawer setting with the latest cash session values
         subscription = Observable.combineLatest(cashDrawerUseCase.getCurrentConfig()
@@ -82,32 +83,32 @@
                 .onBackpressureBuffer(),
                 cashDrawerStore.getLatestCashSession()
                         .subscribeOn(scheduler)
-                        .onBackpressureBuffer(),
-                cashDrawerStore.getCashSessionTotal(SessionManager2.getSessionId())
-                        .subscribeOn(scheduler)
-                        .onBackpressureBuffer(),
-                cashDrawerStore.getCashSessionCount(SessionManager2.getSessionId())
-                        .subscribeOn(scheduler)
-                        .onBackpressureBuffer(),
-                new Func4<Boolean, CashSession, BigDecimal, Long, String>() {
+                        .onBackpressureBuffer()
+                        // A newer session drops the total and count streams of the previous one.
+                        .switchMap(new Func1<CashSession, Observable<SessionFigures>>() {
+                            @Override
+                            public Observable<SessionFigures> call(CashSession session) {
+                                return watchSessionFigures(session, scheduler);
+                            }
+                        }),
+                new Func2<Boolean, SessionFigures, String>() {
 
-                    // combineLatest runs this only after every source has emitted once, then on
-                    // each later emission with the newest value of all four.
+                    // combineLatest runs this only after the switch and the first complete set of
+                    // session figures have arrived, then on each later emission of either.
                     @Override
-                    public String call(Boolean switchOn, CashSession session,
-                            BigDecimal startCash, Long sessionId) {
-                        AppLogger.log(" CashDrawerManager reset Switch->%s StartCash->%s Session->%s", switchOn, startCash,
-                                session);
+                    public String call(Boolean switchOn, SessionFigures figures) {
+                        AppLogger.log(" CashDrawerManager reset Switch->%s StartCash->%s Session->%s", switchOn, figures.total,
+                                figures.session);
 
                         // The total stream's value is stored as startCash and the count stream's
                         // value as sessionId.
-                        CashDrawerManager.this.session = session;
-                        CashDrawerManager.this.startCash = startCash;
+                        CashDrawerManager.this.session = figures.session;
+                        CashDrawerManager.this.startCash = figures.total;
                         // A null switch keeps the previous flag.
                         if (switchOn != null) {
                             CashDrawerManager.this.switchOn = switchOn;
                         }
-                        CashDrawerManager.this.sessionId = sessionId;
+                        CashDrawerManager.this.sessionId = figures.count;
 
                         return "done";
                     }
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Watches the total and the count for the session id that is current at the time of the call,
+     * and pairs them with the cash session that caused the lookup.
+     */
+    private Observable<SessionFigures> watchSessionFigures(final CashSession session, Scheduler scheduler) {
+        return Observable.combineLatest(
+                cashDrawerStore.getCashSessionTotal(SessionManager2.getSessionId())
+                        .subscribeOn(scheduler)
+                        .onBackpressureBuffer(),
+                cashDrawerStore.getCashSessionCount(SessionManager2.getSessionId())
+                        .subscribeOn(scheduler)
+                        .onBackpressureBuffer(),
+                new Func2<BigDecimal, Long, SessionFigures>() {
+                    @Override
+                    public SessionFigures call(BigDecimal total, Long count) {
+                        return new SessionFigures(session, total, count);
+                    }
+                });
+    }
+
+    /**
      * Unsubscribes from the monitored streams.
      */
     public void stopMonitor() {
@@ -142,4 +163,19 @@
         }
     }
 
+    /**
+     * A cash session together with the total and the count that were looked up for it.
+     */
+    private static class SessionFigures {
+        private final CashSession session;
+        private final BigDecimal total;
+        private final Long count;
+
+        SessionFigures(CashSession session, BigDecimal total, Long count) {
+            this.session = session;
+            this.total = total;
+            this.count = count;
+        }
+    }
+
 }
